The decoder state always works with a table size of 512. It reports that number, but nothing outside can choose another, so a decoder needing a longer or shorter main length table is stuck, and swapping in a different array leaves the reported size wrong. Let a state be created with a given table size, and let an existing one change size, keeping the entries that still fit and starting new ones at zero. Copies must keep the size of their source. Refuse sizes below the 256 entries the decoder always reads. States created without a size stay at 512, and other tables are left alone.

The state carries a tableSize field with a public getter, which suggests a property that can vary. It cannot. The constructor calls setTableSize(512), that setter is private, and the comment on the field says outright that every instance holds 512. So getTableSize is a constant dressed up as state, and tableF, which the constructor comment says gets tableSize entries, always starts out 512 long.

The only way round this today is to hand the state a different array for tableF. That half works: the array can be any length, but the reported size does not follow it. A state given a table of 1024 entries still answers 512 from getTableSize, and code that trusts the answer stops halfway through the table. What is missing is a way to move the size and the table together.

Two moments matter. One is creation, when a decoder starts with no predecessor and knows which size it wants. The other comes later. I know that the decompressor takes its state from a parent's copy when there is a parent, so a sized constructor alone does not help there: the state arrives already built, at the parent's size. I therefore want both a constructor that takes the size and an operation that changes the size of an existing state.

For the constructor, the simplest arrangement is to let the no-argument form delegate to the sized one with a default of 512. Existing callers that write new DecoderState() get the same sizes of 1, the same cleared flags and the same 512 entries. The starting values stay in one place, so the two forms cannot drift apart.

For the later change I could make setTableSize public, and the class almost invites it. But that setter only assigns the number, so it would open the opposite gap: a state reporting 1024 while tableF still has 512 entries. A separate resizeTable that sets the number and then refits tableF keeps the two in agreement, and the plain setter stays private as its building block.

I also consider giving copy a size argument. It would serve the parent case, but it mixes two jobs and forces a choice about what an equal size means for a table whose length already differs. Today a copy reproduces each table at the length it has, apart from turning null into an empty array. I want that kept exactly, so copying and refitting remain separate steps.

copy does need one adjustment. It builds its result with new DecoderState(), which is harmless while every state is 512. Once sizes vary it would be a bug: copying a state of size 1024 would yield a full 1024-entry tableF beside a reported size of 512. Passing getTableSize() to the constructor fixes that, and deepClone benefits as well because it simply returns copy(). The table index still starts at 0 in the copy, as the comment there already says.

Some lower bound is needed. The decompressor reads code lengths for positions 0 to 256 of tableF as one block, regardless of the reported size, so a table shorter than 256 would probably fail deep inside decoding with an array index error. I refuse such sizes with an IllegalArgumentException carrying the offending number. The check compares with value < MIN_TABLE_SIZE, so 256 itself is accepted and 255 is not. It also catches negative numbers before they reach an array allocation.

The check belongs in setTableSize, because both routes go through it. In resizeTable the call comes first, so a refused size leaves both the number and the table as they were. I do not set an upper bound. Nothing in this class implies one, and a limit picked out of the air would only get in the way.

Refitting needs an array copy to a chosen length. copyArray already has the loop, so I split it: the one-argument form keeps its rule that null and empty give a new zero-length array, and otherwise passes src.length to a two-argument form. That form allocates the requested length, copies the smaller of the two lengths and leaves the rest at zero. A null source counts as having no entries, so resizing a state whose tableF is null gives a table of zeros and not a failure.

Take a state of size 512 where entry 300 of tableF is 7. Today there is no call that brings it to 1024 with its size reported correctly. With resizeTable(1024), getTableSize returns 1024, tableF has 1024 entries, entry 300 is still 7 and entries 512 to 1023 are zero. A copy of that state then reports 1024 too, where the present constructor call in copy would give it 512. Shrinking the original state to 288 instead drops entry 300, and growing it again afterwards brings back a zero there, not the 7.

If tableF already has the requested length, I keep the same array and only record the number. That makes a repeated call cheap, and it also repairs the case where somebody has set a 1024-entry array by hand and then wants the size to match. When the length differs, tableF becomes a new array, so a reference fetched earlier no longer reaches the state. Since the getters pass arrays by reference, that is worth saying in the method's documentation.

The other tables stay untouched. The decompressor passes tableE together with tableF when it decodes a symbol, so tableE is probably built from the lengths in tableF and goes stale when they change. The state has no means of rebuilding it, and clearing it silently could hide a mistake, so the documentation tells the caller to set it again. The decompressor also passes a literal 512 in that same call. It keeps working with default states, but it has to take the number from getTableSize before it can make use of any other size.

A test should pin down that a state created without a size reports 512 with a 512-entry tableF, and that 256 is accepted while 255 is refused both at creation and on resizing, with the state unchanged after the refusal. It should grow and shrink a table with a known entry on each side of the cut, check that the new tail is zero, and check that a matching length keeps the same array. Finally, a copy of a resized state should report the new size, hold equal entries in a separate array, and start with a table index of 0.

@@ -1,15 +1,26 @@
 /*
  * Holds mutable decoder state, read and written through plain accessors: four context ints, two
- * flags, a value, three sizes, a table index and six short tables. copy builds a new instance
- * through the constructor and copies every field across except tableIndex and tableSize, giving
- * each table a fresh array; deepClone returns that copy. Getters and setters pass table arrays by
- * reference, so changes made through them reach this instance.
+ * flags, a value, three sizes, a table index and six short tables. The table size is 512 unless the
+ * constructor is given another, and resizeTable changes it later, refitting tableF. copy builds a
+ * new instance of the same table size through the constructor and copies every other field across
+ * except tableIndex, giving each table a fresh array; deepClone returns that copy. Getters and
+ * setters pass table arrays by reference, so changes made through them reach this instance.
  */
 package com.belvovio.parser;
 
 import com.belvovio.parser.internal.arrays.ms.System.DeepCloneable;
 
 final class DecoderState implements DeepCloneable {
+    /**
+     * Table size of a state that is created without one.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 512;
+    /**
+     * Smallest table size accepted. The decoder reads the first 256 entries of tableF as one block
+     * whatever the table size is, so a shorter table could not hold them.
+     */
+    private static final int MIN_TABLE_SIZE = 256;
+
     private int contextA;
     private int contextB;
     private int contextC;
@@ -21,7 +32,9 @@
     private int sizeB;
     private int sizeC;
     /**
-     * Only the constructor sets this, so every instance holds 512.
+     * Number of entries tableF was created with or last refitted to, never below MIN_TABLE_SIZE.
+     * Only the constructor and resizeTable set this. setTableF leaves it alone, so an array of
+     * another length passed there does not change the reported size.
      */
     private int tableSize;
     private int tableIndex;
@@ -32,13 +45,28 @@
     private short[] tableE;
     private short[] tableF;
 
+    /**
+     * Creates a state with the default table size of 512.
+     */
     public DecoderState() {
-        // Sizes start at 1, tableF gets tableSize (512) entries and tableB gets 249. Tables A, C,
-        // D and E stay null until they are set.
+        this(DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates a state whose tableF has the given number of entries, all zero.
+     *
+     * @param initialTableSize
+     *            number of entries in tableF, at least 256
+     * @throws IllegalArgumentException
+     *             if the size is below 256
+     */
+    public DecoderState(int initialTableSize) {
+        // Sizes start at 1, tableF gets tableSize entries and tableB gets 249. Tables A, C, D and E
+        // stay null until they are set.
         setSizeA(1);
         setSizeB(1);
         setSizeC(1);
-        setTableSize(512);
+        setTableSize(initialTableSize);
         setFlagA(false);
         setFlagB(false);
         setTableIndex(0);
@@ -131,7 +159,35 @@
     }
 
     private void setTableSize(int value) {
+        if (value < MIN_TABLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least " + MIN_TABLE_SIZE + ": " + value);
+        }
+
         tableSize = value;
+    }
+
+    /**
+     * Changes the table size and refits tableF to it. Entries that fit in the new size keep their
+     * values, entries beyond it are dropped and added ones start at zero.
+     * <p>
+     * When the length of tableF changes, it becomes a new array, so a reference fetched earlier no
+     * longer reaches this state. No other table is touched: tableE is read together with tableF and
+     * has to be set again by the caller once the lengths in tableF are final.
+     *
+     * @param newTableSize
+     *            number of entries tableF is to have, at least 256
+     * @throws IllegalArgumentException
+     *             if the size is below 256; the state is then unchanged
+     */
+    public final void resizeTable(int newTableSize) {
+        // Checks the size first, so a refused one leaves tableF as it was.
+        setTableSize(newTableSize);
+
+        final short[] current = getTableF();
+        if (current == null || current.length != newTableSize) {
+            setTableF(copyArray(current, newTableSize));
+        }
     }
 
     public final int getTableIndex() {
@@ -191,9 +247,10 @@
     }
 
     public final DecoderState copy() {
-        // The new instance starts from constructor defaults, so its tableIndex is 0 whatever this
-        // one holds.
-        DecoderState res = new DecoderState();
+        // The new instance gets the table size of this one, so the size it reports goes with the
+        // tableF copied below. The rest starts from constructor defaults, so its tableIndex is 0
+        // whatever this one holds.
+        DecoderState res = new DecoderState(getTableSize());
         res.setContextA(getContextA());
         res.setContextB(getContextB());
         res.setContextC(getContextC());
@@ -222,8 +279,15 @@
             return new short[0];
         }
 
-        final short[] copy = new short[src.length];
-        for (int i = 0; i < src.length; i++) {
+        return copyArray(src, src.length);
+    }
+
+    private static short[] copyArray(short[] src, int length) {
+        // Always yields a new array of the given length. Entries of src past that length are left
+        // out, and places src does not reach stay zero. A null src counts as having no entries.
+        final short[] copy = new short[length];
+        final int count = src == null ? 0 : Math.min(src.length, length);
+        for (int i = 0; i < count; i++) {
             copy[i] = src[i];
         }
 
